The day detail screen lists a day's records but offers no way to get them out of the app. Someone who wants to send a day's earnings to a friend or paste them into a note has to retype every title and balance by hand. Make it possible to share the records as plain text with any app that accepts it: either the whole day at once, numbered as on screen and headed by the date, or a single record. If the day has no records, say so instead of sending an empty message. The title, the back button and the list itself should look and behave as they do now.

Today the screen reads the "date" extra, asks the EarnDatabase singleton for that day's records through getDataByDate, stores them in arrayList and shows them through the inner ItemAdapter. Each row shows a number, the record's title and its balance. Apart from the back image, which calls finish, the screen has no interaction at all. Long pressing a row or the title does nothing. The data is read-only on this screen and stays inside it.

The missing piece is an export path, and sharing as plain text is the natural form for it. The screen already holds everything such a text needs: the date, which is also the title, and the list whose rows already carry a display number, a title and a balance. The platform's send intent with a chooser lets the user pick a messenger, mail client or notes app without this screen knowing about any of them. Intent is already imported here, so no new library comes in. The only new imports are Toast, for short messages, and ActivityNotFoundException, to catch the case where nothing can take the text.

The trigger needs some thought because the layout gives me no spare button. The header holds the back image and the title, and I do not want to touch the layout file for this. Long press fits well here. A long press on the title shares the whole day, since the title is the date and stands for the whole list. A long press on a row shares only that record. Neither changes what a normal tap does, and the back image keeps its click listener. An options menu would be the other obvious route. But this screen draws its own header with a back image, so a menu would probably have nowhere visible to show, and I would have to check the theme first.

I want the shared text to match what the user sees. So the line for one record uses the same numbering the adapter shows: position plus one, then the title, then the balance. I build it in one method, buildShareLine, that takes a position. The whole-day text then reuses the same method for every row, so the single-row share and the day share cannot drift apart in format. The whole-day text starts with the date when one was given, then has one line per record in list order, then a closing count line. I join the lines with newlines and add a separator only before a line when the builder already holds something. That leaves no stray newline at the start or the end, including when the date is missing.

The type of getBalance matters. The adapter passes it straight to setText, so it is probably a String or some other CharSequence. I do not rely on that. I join the title and balance into the line by string concatenation, which gives readable text for a String, a number or any object alike. So the share works whatever getBalance returns, and it adds no parsing that could fail.

Here is an example. Take date "01/02/2026" with two records, titled "Spin" with balance "20" and "Scratch" with balance "15". Today a long press on the title or on either row does nothing. With the new code, a long press on the title opens the chooser with the text "01/02/2026", then "1. Spin - 20", "2. Scratch - 15" and "Total records: 2", each on its own line, with "01/02/2026" as the subject. A long press on the second row offers just "2. Scratch - 15", with the same subject.

Now the empty day. getDataByDate may return an empty list for a date with no records. The list then shows nothing, and sharing would send a text holding only a date and a count of zero. buildShareText returns null when arrayList is empty, and shareText treats null as "nothing to share". It shows a short Toast saying so and starts no intent. The single-row path never reaches that case, because a row exists only when the list has at least that many entries.

A missing date is the other edge. getStringExtra gives null when the launcher put no "date" extra. The present code already passes that null to the query and to the title, and I leave that behaviour alone. For sharing, I include the header line and the subject extra only when date is not null. That way the shared text never contains the literal word "null" in place of a date.

The row listener has one subtlety. RecyclerView reuses holders, so the position n given to onBindViewHolder can be stale by the time the user presses. Inside the listener I ask the holder for getAdapterPosition at press time. If it is RecyclerView.NO_POSITION, or not less than the list size, I return false and let the press fall through. Otherwise I share that line and return true to consume it. The listener captures the holder from an anonymous class, so I mark the parameter final. That keeps the code valid on older source levels, and it does not change the override's signature for the framework. Setting the listener again on every bind is cheap and simply replaces the previous one.

Both listeners call methods of the activity from inside the adapter or from an anonymous class. That works without qualification because ItemAdapter is a non-static inner class and the names shareText, buildShareLine and buildShareText clash with nothing in the adapter or the listener interfaces. I make the new methods public, like the rest of the members of this class. A test can then call buildShareText directly and check the string without going through a chooser.

For launching, I wrap the send intent in Intent.createChooser so the user always picks the target, even when a default exists. I still catch ActivityNotFoundException around startActivity. That is cheap insurance on stripped-down devices, and it answers with a Toast instead of a crash. I set the type to "text/plain" and put the text in EXTRA_TEXT, which is what receiving apps look for.

Nothing visible changes for current callers. The title still shows the date exactly as passed, so a screen opened with "01/02/2026" still has that as the title text. The RecyclerView field, the adapter's counting and binding of titles, balances and numbers, and the back image's click all stay as they are. The launchers that start this screen with an Intent carrying the date need nothing new. The file's header comment describes the back image as the only interaction, so I extend it to mention the two long presses. That keeps it true.

A test should pin down several things. buildShareText on a screen with two records gives the date line, two numbered lines in list order and the count line, with no trailing newline. buildShareLine uses one-based numbering. buildShareText returns null for an empty day. When the date extra is missing, the text starts directly with "1. ". A Robolectric-style test could also long press the title and check that the next started activity is a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT. A long press on an empty day should start no activity at all.

@@ -3,12 +3,15 @@
  * becomes the title, under a banner ad. onCreate fetches the list once from the EarnDatabase
  * singleton into arrayList. The inner adapter has no data of its own and reads that field on every
  * bind and count, so the list must be assigned before the adapter is set. The banner is released
- * in onDestroy, and the back image simply finishes the screen.
+ * in onDestroy, and the back image simply finishes the screen. A long press on the title shares the
+ * whole day as plain text, numbered as on screen under the date, and a long press on a row shares
+ * only that record; an empty day shows a short message instead.
  */
 package com.hk.norvivel.money.app;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,12 +78,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int n) {
+        public void onBindViewHolder(final ItemViewHolder holder, int n) {
             holder.textView.setText(arrayList.get(n).getTitle());
             holder.tvbalence.setText( arrayList.get(n).getBalance());
             // Positions start at 0, so the third row (n = 2) shows "3". Joining with "" makes a
             // string, because setText with a bare int would be read as a resource id.
             holder.numbertxt.setText("" + (n + 1));
+            // A long press on a row shares that single record. The position is read again when the
+            // press happens, because holders are reused while scrolling and n may be stale by then.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return false;
+                    }
+                    shareText(buildShareLine(position));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -124,6 +141,14 @@
 
         txtTitle = (TextView) findViewById(R.id.txt_title);
         txtTitle.setText(date);
+        // The title stands for the whole day, so a long press on it shares every record at once.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(buildShareText());
+                return true;
+            }
+        });
 
 
         back = (ImageView) findViewById(R.id.img_back);
@@ -146,6 +171,60 @@
     }
 
 
+    /**
+     * One record as a line of plain text: its number as shown in the list (position + 1), then its
+     * title and its balance. Concatenation keeps this readable whatever type the balance has.
+     */
+    public String buildShareLine(int position) {
+        CoinRecord record = arrayList.get(position);
+        return (position + 1) + ". " + record.getTitle() + " - " + record.getBalance();
+    }
+
+    /**
+     * The whole day as plain text: the date on the first line when one was given, then one line
+     * per record in list order, then the number of records. Returns null when the day has no
+     * records, so that nothing empty is sent.
+     */
+    public String buildShareText() {
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (date != null) {
+            builder.append(date);
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(buildShareLine(i));
+        }
+        builder.append('\n').append("Total records: ").append(arrayList.size());
+        return builder.toString();
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, through the system chooser. A null text
+     * means there is nothing to share and only a short message is shown.
+     */
+    public void shareText(String text) {
+        if (text == null) {
+            Toast.makeText(this, "No records to share for this day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (date != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, date);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share records"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner's resources before the activity goes. The null check covers an
